The comment payload nested under "Data" is declared as a non-static inner class. Each instance therefore carries a hidden link to a response. Serializing just the comment also writes the whole enclosing response. Gson also has no plain constructor it can call to build one. The payload should stand alone, be creatable as `new GetCommentResponse.GetComment()`, and serialize only its own eleven fields.

Today `GetComment` is declared as `public class GetComment implements Serializable` inside `GetCommentResponse`, without `static`. Java gives every instance of such a class a synthetic field pointing at an enclosing `GetCommentResponse`. The class comment already admits what that means for Java serialization: writing a `GetComment` built with `response.new GetComment()` also writes that response. The payload itself needs nothing from the response. It has no method that reads `status`, `message` or `mGetComment`, so the link is pure baggage.

The same declaration hurts the Gson path that actually produces these objects. The only constructor of a non-static inner class takes the enclosing instance as a parameter, so there is no no-argument constructor. When Gson reads `{"Data":{"CommentId":5}}`, it cannot call one and probably falls back to allocating the object without running any constructor. The resulting `GetComment` has commentId 5, but its enclosing reference is null. That is the opposite of what a hand-built one carries, and it depends on an allocation fallback that not every runtime configuration allows. After the fix, the payload is a static nested class with the implicit public no-argument constructor, so Gson builds it the ordinary way and gets the same commentId 5.

I choose `static` rather than the alternative of keeping the inner class and marking the hidden link transient. The compiler-generated field cannot be annotated, and working around it with custom serialization hooks would add code that hides the design problem instead of removing it. Moving the class out to its own file would also work, but it would change the public type name `GetCommentResponse.GetComment`, which other code may refer to.

Callers in the program only reach the payload through `getGetComment()` and its getters. The rating dialog reads banner, icon, header, questions, success texts and commentId, and the main screen null-checks it and logs `toString()`. None of that changes. The one source-visible difference is construction: `response.new GetComment()` no longer compiles and becomes `new GetCommentResponse.GetComment()`. The Java serialized form of a `GetComment` changes because it loses the hidden field. That form probably only travels in-process between screens, not to disk or a server, but this is worth confirming. The Gson field names and JSON keys stay untouched. One comment becomes false and needs mending: the comment above the class, which describes the hidden reference.

A test should parse a JSON body whose "Data" holds a CommentId and a Header and check that both values arrive. It should then Java-serialize the parsed `GetComment` on its own and read it back with equal fields. It should also check that a standalone `new GetCommentResponse.GetComment()` with a header set serializes without any response being present. With the current lines, the hand-built case cannot be written at all without first creating a response.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose "Data" object Gson reads into a GetComment: an Integer comment id plus ten
  * nullable strings keyed Header, Banner, Icon, Question1, SubQuest1, SubQuest2, Question2 and
- * Success1 to Success3. Both the response and GetComment implement Serializable, so a parsed
- * result can also go through Java serialization. The toString methods nest: the response's output
+ * Success1 to Success3. GetComment is a static nested class, so it holds no link to the response
+ * that carried it. Both implement Serializable, and each serializes only its own fields, so a
+ * parsed result can also go through Java serialization. The toString methods nest: the response's output
  * embeds GetComment's text, then the status and message inherited from BaseResponse.
  */
 package com.obreto.tokyolife.core.api.model;
@@ -43,11 +44,11 @@
     }
 
     /**
-     * A non-static inner class keeps a hidden reference to its enclosing response. Serializing one
-     * built with response.new GetComment() therefore also writes that response, which is itself
-     * Serializable.
+     * Declared static so it keeps no hidden reference to an enclosing response. Gson builds it
+     * through the implicit no-argument constructor, callers create one with
+     * new GetCommentResponse.GetComment(), and serializing one writes only the fields below.
      */
-    public class GetComment implements Serializable {
+    public static class GetComment implements Serializable {
         @SerializedName("CommentId")
         @Expose
         private Integer commentId;
